When a log write on the caller's thread takes 500 ms or more, the stall is supposed to move logging to the background thread for this process and for starts in the next seven days. That record can get lost. If no application context exists at the time of the stall, its time never reaches the preferences, so the next start may write on the caller's thread and stall again. A first preference read on another thread can also overwrite a stall that was just detected. Once detected, a stall should hold for the process and be stored when a later log call finds a context.

The stall branch runs after a direct native write. If `duration` is 500 or more and `anrRecorded` is not yet true, it sets `anrRecorded = true` and then stores the current time through `Doraemon.sContext?.also`. The order is the problem. The flag is set whether or not a context exists, but the time is stored only if one does. Since the `anrRecorded != true` check guards the store, a stall that happens without a context uses up the only chance this process has to save it.

Take a start with nothing stored, a null `sContext` and a write of 800 ms. Under the present lines `anrRecorded` becomes true, the `also` block is skipped, and `SP_FIX_V2_KEY` stays unset. This process does move to the background path, but the next start reads `fixTime` as 0. With a normal clock, the distance from 0 is far more than seven days, so the flag becomes false and the caller's thread takes the slow writes again. Early startup is probably when a missing context and slow writes are most likely to coincide.

The second weakness is in the first read. One thread can compute the comparison from an old `fixTime` while another thread finishes a 600 ms write and sets the flag to true. The first thread then assigns false unconditionally, and the process returns to direct writes until it stalls again. The flag also has no `@Volatile`, so other threads have no guarantee of seeing a new value promptly.

I keep the stall time in a new field, `unsavedStallTime`, where 0 means that nothing is waiting. The stall branch sets the flag and this field together under the companion's lock, and then calls `saveStallTime`. If there is no context, that function returns and leaves the time in place. The background branch, where every call goes once the flag is true, checks the field first and tries again. In the 800 ms example, a stall at time T is stored as T by the first later call that finds a context. A start two days after T then computes a two-day distance and goes straight to the background path.

The simpler alternative is to set the flag only when a context is present. That would leave callers on the slow direct path until a context appears, and the time would be stored only if another write happened to stall afterwards. Keeping the time separately lets the process switch at once. I also store the moment of the stall and not the moment of saving, so the seven-day window starts where it should.

For the first read, the assignment happens under the same lock and only if the flag is still null, so it can no longer replace true with false. The preference work stays outside the lock: `edit()` can wait for the preference file to load, and the pause state uses the same lock. `saveStallTime` takes the pending time and resets it to 0 while holding the lock, so two threads that arrive together store it only once. The field is volatile, so the check on the background path costs one read when nothing is pending.

Some limits remain. If the process ends before a context exists, or if no log call follows once it does, the time is still lost, because saving is attempted only from log calls. The `log` signature does not change, so the controller that already calls it needs nothing new. The header comment says that only the pause state is switched under the lock, so it has to be brought up to date.

A test should stall a write with a null context, supply a context, log again, and check that the stored value is the time of the stall. It should also check that a further call does not write the preference again, and that a stall with a context present is stored immediately. The overwrite race is harder to pin down; a fake preference object that blocks in `getLong` while another thread records a stall would cover it.

@@ -4,8 +4,9 @@
  * shared preferences. It is set when a direct write takes 500 ms or more, and the time is stored
  * so that later starts within seven days use the background path. On that path, the queue length
  * drives a pause and resume scheme that drops incoming messages while the backlog is large. The
- * flag and the pause state are companion fields shared by all callers; the pause state is switched
- * under the companion's lock.
+ * flag and the pause state are companion fields shared by all callers; both are switched under the
+ * companion's lock. The time of a stall that happens before a context is available is kept, and a
+ * later call stores it.
  */
 package app.holmes3
 
@@ -36,7 +37,15 @@
          * Null means not yet known; true sends logs to the background thread, and false keeps them
          * on the caller's thread.
          */
+        @Volatile
         private var anrRecorded: Boolean? = null
+
+        /**
+         * Wall clock time of a detected stall that is not yet in shared preferences; 0 means that
+         * nothing is waiting to be stored.
+         */
+        @Volatile
+        private var unsavedStallTime = 0L
 
         /**
          * Created on the first asynchronous write. One thread and an unbounded queue keep writes
@@ -72,10 +81,20 @@
                     val fixTime = sp.getLong(SP_FIX_V2_KEY, 0)
                     // abs also treats a stored time in the future as recent. For example, a stall
                     // recorded three days earlier gives true, while the default of 0 gives false.
-                    anrRecorded = abs(System.currentTimeMillis() - fixTime) < anrWindowMillis
+                    val recent = abs(System.currentTimeMillis() - fixTime) < anrWindowMillis
+                    // Another thread may have detected a stall during the read; keep its result.
+                    synchronized(this) {
+                        if (anrRecorded == null) {
+                            anrRecorded = recent
+                        }
+                    }
                 }
             }
             if (anrRecorded == true) {
+                // The stall may have happened before a context was available, so try again here.
+                if (unsavedStallTime != 0L) {
+                    saveStallTime()
+                }
                 val queueSize = executor.value.queue.size
                 // At 5000 or more queued writes the incoming message is dropped, and only the
                 // first such call posts a pause warning.
@@ -125,23 +144,36 @@
                 val duration = SystemClock.uptimeMillis() - time
                 // A log call taking 500 ms or more is recorded as a stall
                 if (duration >= 500) {
-                    // Only the first stall in a process stores a time, and from the next call on
+                    // Only the first stall in a process records a time, and from the next call on
                     // this process uses the background path.
-                    if (anrRecorded != true) {
-                        anrRecorded = true
-                        Doraemon.sContext?.also { context ->
-                            context.getSharedPreferences("PreferenceForAppStart", Context.MODE_PRIVATE)
-                                .edit()
-                                .putLong(SP_FIX_V2_KEY, System.currentTimeMillis())
-                                .apply()
+                    synchronized(this) {
+                        if (anrRecorded != true) {
+                            anrRecorded = true
+                            unsavedStallTime = System.currentTimeMillis()
                         }
                     }
+                    saveStallTime()
                 }
             }
         }
 
         @Volatile
         private var logPaused = false
+
+        /**
+         * Stores the waiting stall time, if any. Without a context the time is kept for a later call.
+         */
+        private fun saveStallTime() {
+            val context = Doraemon.sContext ?: return
+            // Taking the time under the lock lets only one thread store it. The preferences are
+            // used outside the lock because they may have to wait for the file to load.
+            val stallTime = synchronized(this) { unsavedStallTime.also { unsavedStallTime = 0L } }
+            if (stallTime == 0L) { return }
+            context.getSharedPreferences("PreferenceForAppStart", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(SP_FIX_V2_KEY, stallTime)
+                .apply()
+        }
 
         private fun logAsync(
             handle: Long,
